Extensions that join while a page is already listening to network changes are told nothing about the network until the next change arrives. They can sit for a long time not knowing whether the device is online. Meanwhile, listeners that are present get a callback for every connectivity broadcast, even when availability and type are the same as last time.

While network listening is on, each listener should learn the current state soon after joining, then hear only about real differences. Turning listening on again should start afresh. A listener that has been removed, or any listener once listening is off, should get no further network callbacks.

The network side of this class is stateless today. The connectivity receiver asks for the active network on each broadcast, works out a boolean and a type name, and calls onNetworkChanged on every listener in the snapshot. Nothing remembers what anybody was told, and adding a listener does no more than put it in the list. Both halves of the problem come from that missing memory.

The late joiner is the more serious half. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver normally brings a first delivery straight away, and listeners present at that moment get their starting state from it. One added a second later has missed it. Since a(NetworkEventListener) only adds to the list, that listener waits until the network next changes, which on a stable connection may be hours.

I know from the rest of the program that extensions are handed to this bridge and taken back one at a time, while network listening is turned on and off by a separate value. The two are therefore independent, and an extension arriving after listening has begun is an ordinary order of events. The joiner cannot repair it by calling a(true) again either, because a repeated value returns early.

The other half is noise. The platform can send several connectivity broadcasts around a single transition, and the receiver forwards each one. The callback carries only availability and type, so two calls in a row with the same pair tell a listener nothing new, yet a page may refresh or retry on each of them.

One bridge-wide "last state" is the obvious remedy, and I decide against it. It could suppress repeats, but it cannot tell a listener that has heard the state from one that has not, so the late joiner would need a second rule, and the two could disagree when a broadcast and a join fall close together. What matters is what each listener was last told, so I keep the state per listener. A joiner is simply a listener with no state recorded yet.

That suggests turning the list into a LinkedHashMap from listener to its last told state, with null meaning "not told yet". Insertion order is kept, so callbacks still go out in the order listeners were added, and the snapshot becomes a copy of the keys. Membership now depends on hashCode as well as equals. That is harmless for listeners using identity, which is probably all of them, but it is worth checking that no implementation overrides only one of the two.

Both paths go through one method, report. Under the lock it checks that listening is on, that the listener is still registered and that the state differs from the recorded one. It then records the new state and calls the listener outside the lock. Calling outside the lock matters because a listener may add or remove listeners from its callback, or wait on another thread that wants the same lock.

For a joiner I post to the main looper and do not call back directly from a(NetworkEventListener). A direct call would re-enter the caller in the middle of its own setup, on whatever thread it happens to use, whereas the receiver, registered without a handler, delivers on the main thread. Posting keeps every network callback on that one thread. The state is read when the posted work runs, not when the listener is added, so an older reading cannot overtake a newer one.

Take a device on Wi-Fi whose type name is "WIFI", with listening already on, and a listener B added afterwards. Under the present lines B is appended and receives nothing. Under the new lines the posted work finds B recorded with null, stores the state and calls onNetworkChanged(true, "WIFI"). If another broadcast with the same pair follows, the present receiver calls every listener again with true and "WIFI", while the new one finds equal states and calls nobody. When the active network disappears, the pair becomes false and "none", which differs, so each listener gets one call.

A join close to a(true) is the case I most want to be right. If listening is turned on and a listener is added immediately, both the first broadcast and the posted work are waiting on the main thread. Whichever runs first tells the listener, and the other finds the same state recorded and stays quiet. Should the network really change between them, the second call is a genuine difference and ought to go out.

Turning listening off and on again needs care. Today a fresh registration brings the current state to everyone through the first broadcast, and a page that has just started listening may depend on that. Records left from the earlier session would swallow it. So a(true) clears every recorded state before registering the receiver, and the first report after that reaches all listeners even if nothing has changed in between. The method also becomes synchronized, because the networkListening flag is now read by report and by the add method, possibly from other threads.

There is one deliberate difference during a dispatch. At present the snapshot is followed to its end, so a listener that an earlier one removes still gets that callback, as does everyone after a listener that turns listening off. The check inside report stops both. The posted work needs the same check anyway, since removal or a switch-off can happen before it runs, and one rule for both paths is easier to rely on. The cost is that a listener which removes and re-adds itself inside its own network callback would be told again each time and keep going round; I would treat that as a mistake in the listener.

What a listener is told does not change. The reading of the active network moves into a helper with the same rules: no manager or no active network gives false and "none", and a network that exists but is not connected gives false with its type name. The helper uses the bridge's own context, which is also the one the receiver is registered on. I compare type names with TextUtils.equals, so a null name cannot turn the comparison into a crash.

A test should add a listener after a(true), run the main looper and expect exactly one call with the current pair. It should then send an identical broadcast and expect silence, and a different one and expect one more call. Further cases are a listener removed before the looper runs, listening turned off before the looper runs, and off followed by on with an unchanged network, where the listener must be told again. Adding the same listener twice should still give one call, and two listeners should be called in the order they were added.

@@ -1,9 +1,10 @@
 /*
- * Registers two broadcast receivers on the application context and passes each broadcast on to a
- * list of NetworkEventListener objects. The system receiver handles finished downloads and the
- * close-system-dialogs broadcast, and is registered between b() and a(). The connectivity receiver
- * is switched on and off separately by a(boolean). Both receivers loop over a locked copy of the
- * list, so listeners can be added or removed during a callback.
+ * Registers two broadcast receivers on the application context and tells NetworkEventListener
+ * objects about them. The system receiver handles finished downloads and the close-system-dialogs
+ * broadcast, and is registered between b() and a(). The connectivity receiver is switched on and
+ * off separately by a(boolean). While it is on, each listener is told the network state after it
+ * joins, and again only when that state differs from what it was last told. Both receivers loop
+ * over a locked copy of the listeners, so these can be added or removed during a callback.
  */
 package com.uzmap.pkg.uzcore;
 
@@ -16,11 +17,16 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.evdavex.stable.web2.NetworkEventListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's link to system broadcasts: network changes (while a page listens to them),
@@ -34,11 +40,20 @@
     private static final String ACTION_HOME_KEY = Intent.ACTION_CLOSE_SYSTEM_DIALOGS;
 
     private final Context context;
-    private final List<NetworkEventListener> listeners = new ArrayList<NetworkEventListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The listeners in the order they were added, each with the network state it was last told, or
+     * null when it has not been told one since listening was turned on.
+     */
+    private final Map<NetworkEventListener, NetworkState> listeners =
+            new LinkedHashMap<NetworkEventListener, NetworkState>();
     /**
      * True while systemReceiver is registered.
      */
     private boolean started;
+    /**
+     * True while networkReceiver is registered. Read and written under the lock.
+     */
     private boolean networkListening;
 
     private final BroadcastReceiver systemReceiver = new BroadcastReceiver() {
@@ -59,14 +74,9 @@
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
-            ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // With no ConnectivityManager or no active network, listeners get false and "none". A
-            // network that exists but is not connected gives false with its type name.
-            NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
-            boolean available = info != null && info.isConnected();
-            String type = info != null ? info.getTypeName() : "none";
+            NetworkState state = currentNetwork();
             for (NetworkEventListener listener : snapshot()) {
-                listener.onNetworkChanged(available, type);
+                report(listener, state);
             }
         }
     };
@@ -82,8 +92,32 @@
     }
 
     private synchronized List<NetworkEventListener> snapshot() {
-        // Listeners are copied under the lock, so a dispatch never loops over the live list.
-        return new ArrayList<NetworkEventListener>(listeners);
+        // Listeners are copied under the lock, so a dispatch never loops over the live map.
+        return new ArrayList<NetworkEventListener>(listeners.keySet());
+    }
+
+    private NetworkState currentNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no ConnectivityManager or no active network, listeners get false and "none". A
+        // network that exists but is not connected gives false with its type name.
+        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+        boolean available = info != null && info.isConnected();
+        String type = info != null ? info.getTypeName() : "none";
+        return new NetworkState(available, type);
+    }
+
+    /** Tells a listener the network state, unless that is what it was last told. */
+    private void report(NetworkEventListener listener, NetworkState state) {
+        synchronized (this) {
+            // Listening may have been turned off, or the listener removed, since this was due.
+            if (!networkListening || !listeners.containsKey(listener)
+                    || state.sameAs(listeners.get(listener))) {
+                return;
+            }
+            listeners.put(listener, state);
+        }
+        // Called outside the lock, so a listener is free to use the bridge from any thread.
+        listener.onNetworkChanged(state.available, state.type);
     }
 
     /** Starts listening to finished downloads and the home key. */
@@ -130,20 +164,33 @@
         a(false);
     }
 
-    public synchronized void a(NetworkEventListener listener) {
-        // Null and repeated listeners are ignored, so each listener gets one callback per
-        // broadcast.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
-        }
-    }
-
+    /** Adds a listener; while network listening is on, it is soon told the current state. */
+    public synchronized void a(final NetworkEventListener listener) {
+        // Null and repeated listeners are ignored, so a listener is never called twice for one
+        // broadcast and keeps the state it was told.
+        if (listener == null || listeners.containsKey(listener)) {
+            return;
+        }
+        listeners.put(listener, null);
+        if (networkListening) {
+            // Posted, so that the callback comes on the main thread like those of the receiver
+            // and the state is read when it is told.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    report(listener, currentNetwork());
+                }
+            });
+        }
+    }
+
+    /** Removes a listener and the state it was told; when added again it is told afresh. */
     public synchronized void b(NetworkEventListener listener) {
         listeners.remove(listener);
     }
 
     /** Turns listening to network changes on or off. */
-    public void a(boolean listen) {
+    public synchronized void a(boolean listen) {
         // A repeated value returns here, so the receiver is never registered twice or unregistered
         // while off.
         if (listen == networkListening) {
@@ -151,9 +198,28 @@
         }
         networkListening = listen;
         if (listen) {
+            // What was told before no longer counts, so the first report reaches every listener.
+            for (Map.Entry<NetworkEventListener, NetworkState> entry : listeners.entrySet()) {
+                entry.setValue(null);
+            }
             register(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         } else {
             context.unregisterReceiver(networkReceiver);
         }
     }
+
+    /** The two values a listener is told about the network. */
+    private static class NetworkState {
+        final boolean available;
+        final String type;
+
+        NetworkState(boolean available, String type) {
+            this.available = available;
+            this.type = type;
+        }
+
+        boolean sameAs(NetworkState other) {
+            return other != null && available == other.available && TextUtils.equals(type, other.type);
+        }
+    }
 }
